The order-id presenter's response callback decides what to do with a response in two separate places. The API-error handler checks for flag 1 and otherwise toasts the message. It then forwards flag-1 results through two one-line hops to a helper that checks the flag again and again toasts on failure. The outcome rules are simple: flag 1 shows the order id, anything else toasts the server message, and a missing response is ignored. They should live in exactly one place, so the success and error paths cannot drift apart. The behaviour the investment screens see must stay the same.

Today the callback built in the field initializer has three ways into the same decision. `onApiError` receives a `BaseResponseInfo`. If its flag is 1, it calls `onSuccess(bean)` and returns. Otherwise it toasts `bean.msg`. `onSuccess` casts its argument to `InvestOrderIdBean` and hands it to `handleSuccess`, which only forwards it to `handleOrderId`. `handleOrderId` then ignores a null bean, shows the order id on flag 1, and toasts `bean.msg` on any other flag.

So the rule "flag 1 means show, anything else means toast the message" is written twice. The else branch of `handleOrderId` can only be reached through `onSuccess`, because `onApiError` has already filtered out everything that is not flag 1. The two toasts are identical today, but nothing ties them together. If someone changes how a failure is reported in one spot, the other keeps the old behaviour. The `onSuccess` to `handleSuccess` to `handleOrderId` chain adds two hops that carry no logic.

I want one private method on the presenter that takes the response as a `BaseResponseInfo` and holds the whole decision. A null response returns early. Flag 1 casts to `InvestOrderIdBean` and calls `view.showOrderId`. Anything else calls `UIUtils.showToast(context, bean.msg)`. `onApiError` then just delegates to it, and `onSuccess` casts to `InvestOrderIdBean` as it does now and delegates too.

The parameter is typed as `BaseResponseInfo` because that is the common ground of both callers. `onApiError` only has a `BaseResponseInfo`. `onSuccess` already treats its payload as an `InvestOrderIdBean` and reads `flag` and `msg` from it. The existing flag-1 path casts a `BaseResponseInfo` handed to `onApiError` into `InvestOrderIdBean` at runtime, so `InvestOrderIdBean` is probably a subclass of `BaseResponseInfo`. That has to hold for the new method to compile, and it should be checked in the model package. The downcast in the flag-1 branch is the same cast the old code made in `onSuccess`, just moved to where it is needed. A flag-1 API error whose object is not really an `InvestOrderIdBean` fails the same way as before.

I considered two other shapes. One is to leave `onApiError` as is and only collapse `handleSuccess` into `onSuccess`. That removes a hop but keeps the duplicated flag test. The other is to route every API error through `onSuccess`. That would cast failure responses to `InvestOrderIdBean`, which they may well not be, so it could throw where the current code toasts. A method typed on the base class avoids both problems.

`handleSuccess` goes away. It carries no `@Override` and takes an `InvestOrderIdBean`, so it is probably not a hook of `BaseResponseCallBack`. Being a method of an anonymous class, nothing outside can call it. `onSuccess` keeps its exact signature, because it probably is the hook the base callback invokes. `onStart` and `onFinish` are untouched, and so are `requestOrderId`, `setView`, `getCallBack` and the public view interface. Both activities that implement `InitViewOrderIdView` keep receiving `showOrderId` calls exactly as now. They construct the presenter, call `setView(this)`, then request order ids with amounts such as "1", "7" and "8". The comment in `onApiError` describes the forwarding through `onSuccess`, so it needs rewording. The method's own comment should say it serves both paths. The class header gets a clause that the same rule applies whether the result arrives as a success or an API error.

Two examples. An API error with flag 0 and msg "余额不足": today `onApiError` toasts "余额不足"; afterwards the shared method takes the else branch and toasts the same text. A success whose `InvestOrderIdBean` has flag 1: today it passes through `onSuccess`, `handleSuccess` and `handleOrderId` to `view.showOrderId(bean)`; afterwards `onSuccess` casts it and the shared method calls `view.showOrderId` with the same object. A success with flag 2 and some msg toasts that msg in both versions.

One edge changes slightly. If the base callback ever calls `onApiError(null)`, today the line `bean.flag == 1` throws a NullPointerException. After the change, the shared null check means the call is silently ignored, the same as a null success already is. I think that is the right unification, and it is the only difference a caller could notice.

A test should pin down the three outcomes on both entry points with a mocked view. `onSuccess` with flag 1 calls `showOrderId` once, and with flag 0 shows a toast and no order id. `onApiError` with flag 1 calls `showOrderId` with the same instance, and with flag 0 toasts its msg. Null on either path does nothing. `onStart` and `onFinish` should still call `showLoading(false)` and `dismissProgress` respectively.

@@ -3,8 +3,9 @@
  * id along, and hands the result to the attached view. requestOrderId builds and sends the request
  * and keeps it in currentRequest. The shared callBack shows loading at start and dismisses
  * progress at finish. A result with flag 1 reaches view.showOrderId, and any other flag is shown
- * as a toast of its msg. setView must be called before a request starts, because the start and
- * finish callbacks read the view field.
+ * as a toast of its msg; the same rule applies whether the result arrives as a success or as an
+ * API error. setView must be called before a request starts, because the start and finish
+ * callbacks read the view field.
  */
 package com.solnotor.mvp.presenter.invest;
 
@@ -42,21 +43,13 @@
 
 		@Override
 		public void onApiError(BaseResponseInfo bean) {
-			// An API error whose flag is still 1 is handled as a success, and onSuccess then casts
-			// the response object to InvestOrderIdBean.
-			if (bean.flag == 1) {
-				onSuccess(bean);
-				return;
-			}
-			UIUtils.showToast(context, bean.msg);
+			// An API error goes through the same flag check as a success, so one whose flag is
+			// still 1 shows the order id, casting the response object to InvestOrderIdBean.
+			handleResult(bean);
 		}
 
 		public void onSuccess(Object t) {
-			handleSuccess((InvestOrderIdBean) t);
-		}
-
-		public void handleSuccess(InvestOrderIdBean bean) {
-			handleOrderId(bean);
+			handleResult((InvestOrderIdBean) t);
 		}
 
 		@Override
@@ -66,15 +59,18 @@
 	};
 
 	/**
-	 * A null bean is ignored. Flag 1 shows the order id, and any other flag toasts the server msg.
+	 * The single place where a response is judged, for both successes and API errors. A null bean
+	 * is ignored. Flag 1 shows the order id, casting the bean to InvestOrderIdBean, and any other
+	 * flag toasts the server msg.
 	 */
-	private void handleOrderId(InvestOrderIdBean bean) {
-		if (bean != null) {
-			if (bean.flag == 1) {
-				view.showOrderId(bean);
-			} else {
-				UIUtils.showToast(context, bean.msg);
-			}
+	private void handleResult(BaseResponseInfo bean) {
+		if (bean == null) {
+			return;
+		}
+		if (bean.flag == 1) {
+			view.showOrderId((InvestOrderIdBean) bean);
+		} else {
+			UIUtils.showToast(context, bean.msg);
 		}
 	}
 
